Report-created notifications assume a complete payload. When the message is blank, the collapsed notification has an empty title even if a title was sent, and when both are blank an empty notification is still posted. A blank title leaves an empty heading in the expanded view. Reports without an event id all share one notification id, so each replaces the last and the user loses reports.

Show whatever text is available without blank headings, post nothing when there is no text, and keep different reports apart when the event id is missing. Complete payloads must behave as they do now.

The report notification takes its visible text and its id straight from the payload. The collapsed title is `remoteNotification.message`, the expanded view puts `remoteNotification.title` above that same message, and the id passed to `notify` is `notification.eventId.hashCode()`. Nothing in these lines asks whether any of those fields holds a value, so a partial payload goes through exactly like a complete one.

The text problem comes from the roles of the two fields. Because the message serves as the collapsed title and no content text is set, a blank message leaves the collapsed notification with no words at all. The title may be perfectly good, but the user only sees it after expanding. If both are blank, there is nothing to read in either form, yet the notification is still built with a default sound and posted.

The id problem is worse, because it loses information. An empty string hashes to 0 in Kotlin, and so does a null reference. Every report without an event id therefore lands on the id 0, and since `notify` replaces whatever is showing under the same id, the second such report silently removes the first. Replacement is right for a repeated event, but it is wrong for two unrelated reports whose only similarity is a missing field.

Take a payload with an empty event id, the report id "r1", an empty message and the title "Noise complaint". Today it is posted under id 0 with an empty collapsed title. A second one with report id "r2" is also posted under id 0, so only the second stays. With the new behaviour the collapsed title is "Noise complaint" in the first case, the ids are 3583 and 3584, and both stay in the shade.

A complete payload must not change. With event id "e7", the id is 3186 before and after, because `getNotificationId` still returns the hash of the event id whenever it has a value. The message is still the collapsed title and the title is still the expanded heading above it. I keep the event id's hash unprefixed for this reason: any other scheme would stop a later post from replacing a notification that is already showing under the old id.

For the text, I choose the title as the substitute for a missing message rather than a fixed phrase such as "New report". A fixed phrase would need wording and probably translation, and it would say less than the title the payload already carries. `getDisplayTitle` gives the message first, then the title, and null when neither has text. Null is the signal to stop, so `sendReportCreatedNotification` logs a line and returns before it builds or posts anything.

I resolve that text once in `sendReportCreatedNotification` and hand it to `buildReportNotification`. If the builder worked it out again, it would have to deal with a null that the sender has already ruled out. The same value also serves as the last resort for the id, so the text the user sees and the text behind the id cannot disagree. The public parameters of `sendReportCreatedNotification` stay as they are, so the existing call, which passes the receiver and the notification, compiles without any change.

The id falls back in two steps. The report id comes next after the event id because it names the thing the notification is about, so two notices about the same report still replace each other. If that is missing too, the hash of the shown text keeps reports with different text apart. Using the clock or a counter would also separate them, but then a redelivered payload would show up twice. Hash collisions remain possible, as they already are for event ids, and I accept that.

The expanded view needs a separate decision for each missing field. With only a title, the collapsed row already shows everything, so `createInboxLine` returns null and no expanded style is applied; the builder's `setStyle` accepts null. With only a message, the big title is left unset, and the platform then uses the content title as the heading. That repeats the message in the heading and the body. I prefer the repetition to an empty heading, and dropping the body instead would cut off a long message that does not fit on one line.

Blank has to mean more than empty here. A title made of spaces looks just as empty on screen, and an event id made of one space would give every such report the id 32. `hasValue` therefore rejects null, empty and whitespace-only values. It takes `Any?` so that one test covers both the texts and the ids. It only decides whether a field is usable: the original value is displayed or hashed, so a message with leading spaces is not trimmed.

The comments have to follow the behaviour. The introductory comment says that the id is derived from the event id, which becomes only the first choice, and the comment on the builder says that the collapsed title is the message text. Both need the fallback described, and the function that sends the notification deserves a short KDoc that says when it posts nothing. A caller gets no return value for a skipped report, so that documentation and the log line are the only places where the skip becomes apparent.

Tests should pin the complete payload first: event id "e7" gives id 3186, with the message as content title and the title as big title. After that, a blank message with a title should give the title and no big-text style, and a blank title should leave the big title unset. Two payloads with blank event ids and report ids "r1" and "r2" should reach `notify` with different ids, while two for "r1" should share one. With both ids blank, the id should be the hash of the shown text. Finally, a payload whose message and title contain only spaces should never reach `notify`.

@@ -1,7 +1,8 @@
 /*
  * Sends report-created notifications and builds the PendingIntent that opens the report they refer
- * to. sendReportCreatedNotification checks suppression and the allowed flag, builds the
- * notification and posts it under an id derived from the event id. No list of past reports is
+ * to. sendReportCreatedNotification checks suppression and the allowed flag, skips a notification
+ * that has no text, builds the others and posts them under an id derived from the event id, or
+ * from the report id or the shown text when the event id is missing. No list of past reports is
  * kept. The tap target comes from createPendingReportIntent, which forwards to
  * buildReportPendingIntent with the interface itself and a separate host. That host's context and
  * navigation contracts build the intent.
@@ -22,7 +23,8 @@
 
 /**
  * Report-created notifications are posted one per event. They share reportSubText as a group key, but no
- * summary is posted for them here.
+ * summary is posted for them here. Without an event id they are posted one per report, and without a
+ * report id as well, one per shown text.
  */
 internal interface ReportNotifiable : NotificationHost {
   val reportChannelId: String
@@ -46,6 +48,11 @@
 
     fun getChannelId(receiver: ReportNotifiable) = "blink_report_channel"
 
+    /**
+     * Posts the notification for a created report. The payload may be incomplete: a missing message
+     * is replaced by the title, and a missing event id by the report id or the shown text. Nothing
+     * is posted when both the message and the title are blank.
+     */
     @SuppressLint("MissingPermission")
     fun sendReportCreatedNotification(
       receiver: ReportNotifiable,
@@ -58,13 +65,20 @@
           return
         }
 
+        // Without a message or a title there is nothing to read, so nothing is posted.
+        val displayTitle = getDisplayTitle(notification)
+        if (displayTitle == null) {
+          Logger.d("Skipping report created notification without message and title")
+          return
+        }
+
         Logger.d("Sending report created notification")
 
-        val builtNotification = buildReportNotification(receiver, notification)
-        // The id is eventId.hashCode(), so a second post for the same event id replaces the first
-        // one still showing.
+        val builtNotification = buildReportNotification(receiver, notification, displayTitle)
+        // A second post for the same event id gets the same id and replaces the first one still
+        // showing.
         receiver.notificationBuilder.notify(
-          notification.eventId.hashCode(),
+          getNotificationId(notification, displayTitle),
           builtNotification
         )
       }
@@ -72,14 +86,15 @@
 
     private fun buildReportNotification(
       receiver: ReportNotifiable,
-      remoteNotification: MessagingNotification
+      remoteNotification: MessagingNotification,
+      displayTitle: CharSequence
     ): Notification {
 
-      // The collapsed title is the message text and no content text is set. The expanded style
-      // shows the title above the message.
+      // The collapsed title is the message text, or the title when the message is blank, and no
+      // content text is set. The expanded style shows the title above the message.
       val builder =
         NotificationCompat.Builder(receiver.context, receiver.reportChannelId)
-              .setContentTitle(remoteNotification.message)
+              .setContentTitle(displayTitle)
               .setSmallIcon(receiver.notificationIcon)
               .setColor(receiver.brandingService.getPrimary())
               .setStyle(createInboxLine(receiver, remoteNotification))
@@ -97,16 +112,48 @@
       return builder.build()
     }
 
+    // With only a title there is nothing more to expand to, so no style is returned. With only a
+    // message the big title stays unset, and the platform uses the content title as the heading.
     private fun createInboxLine(
       receiver: ReportNotifiable,
       remoteNotification: MessagingNotification
-    ): NotificationCompat.BigTextStyle {
+    ): NotificationCompat.BigTextStyle? {
+      if (!hasValue(remoteNotification.message)) {
+        return null
+      }
+
       return NotificationCompat.BigTextStyle()
         .apply {
-          setBigContentTitle(remoteNotification.title)
+          if (hasValue(remoteNotification.title)) {
+            setBigContentTitle(remoteNotification.title)
+          }
           bigText(remoteNotification.message)
         }
     }
+
+    // The text for the collapsed title, or null when the payload has nothing to show.
+    private fun getDisplayTitle(notification: MessagingNotification): CharSequence? =
+      when {
+        hasValue(notification.message) -> notification.message
+        hasValue(notification.title) -> notification.title
+        else -> null
+      }
+
+    // A blank event id has the same hash for every report, so it would make unrelated reports
+    // replace each other. The report id and then the shown text stand in for it.
+    private fun getNotificationId(
+      notification: MessagingNotification,
+      displayTitle: CharSequence
+    ): Int =
+      when {
+        hasValue(notification.eventId) -> notification.eventId.hashCode()
+        hasValue(notification.reportId) -> notification.reportId.hashCode()
+        else -> displayTitle.toString().hashCode()
+      }
+
+    // Null, empty and whitespace-only payload fields all count as missing.
+    private fun hasValue(value: Any?): Boolean =
+      value != null && value.toString().isNotBlank()
 
     // The args carry the report id, type, resource and method. The host's activity key turns them
     // into an intent, which is then wrapped with the host's context.
